When anomaly validation fails because of unscanned products, a caller only learns that it failed. The check stops at the first product with an anomaly duration of 0, so nobody can tell which products need attention or how many there are. Let callers get the complete list of those products for a place or a job, so they can all be dealt with at once. Existing validation results must stay as they are.

The class decides whether a replaced item passes, and its header spells out the last step: ask PlanningSyncer for an ANOMALY duration for each product with a scan count of 0, and fail on the first result of 0. That suits a yes or no decision, but the product that caused the failure is known only inside the check and is then forgotten. Someone clearing a place has to fix one product, validate again and perhaps run into the next one.

I want a separate query, findBlockingProducts, which takes the item id, its level and the next item and returns the matching ProductScanInfo objects. Returning those rather than bare ids gives the caller the product info and the scan count together. Having the validation methods build the full list and test whether it is empty would be tempting, but it would trade their early stop for a duration computation on every unscanned product. So validation stays as it is. The query is an addition on the concrete class, and PlanningAnomalyCheckerProvider already hands out that type, so ValidationChecker needs no new member.

The subtle part is a place without products of its own. The header says validation then counts tasks over the busy jobs, so the query has to go through those jobs too, or it would come back empty exactly where the products sit one level down. For each job I build an item carrying the attributes of nextItem, with the job's id and JOB level, and copy the product items from that. A job asked about directly gets no such fallback, which is why the level is a parameter. The existing hasItems treats null and empty alike, so it serves both for choosing the branch and for passing over jobs with no task list.

Take a place with three unscanned products whose durations are 0, 120 and 0. Today validation ends at the first one with a plain failure, and the third is never examined. The query returns the first and the third, in the order getFilteredPlannings gives them. If the first product had a scan count of 1 instead, it would be skipped and only the third would come back. For a job id with no products the result is an empty list, never null.

An empty list is not the same as a pass: the parsed limit can still fail an item, and the query neither reads entries nor compares the limit. The comment on the method has to say so. Tests should pin down that all matching products are returned rather than just the first, that a place without products collects across several jobs including one with a null task list, that a job without products never asks for busy items, and that nextItem keeps its id and type, since each check works on a copy.

@@ -4,7 +4,8 @@
  * Otherwise they load the item's parsed limit and compare it with the number of products, or, at
  * place level with no products, with the task count summed over the busy jobs. They then ask
  * PlanningSyncer for an ANOMALY duration for each product with a scan count of 0. The first result
- * of 0 fails the validation.
+ * of 0 fails the validation. findBlockingProducts does not stop there: it lists every such product,
+ * without looking at entries or the limit.
  */
 package app.planning;
 
@@ -13,6 +14,7 @@
 import app.enums.LocationLevel;
 import app.model.enums.ReportItemType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,4 +157,41 @@
     public final boolean hasItems(List<ProductPlanningItem> curProducts) {
         return curProducts != null && !curProducts.isEmpty();
     }
+
+    /**
+     * Lists all unscanned products of the item whose ANOMALY duration is 0. A place without
+     * products is searched through its busy jobs. An empty list does not mean that validation
+     * passes, because the limit is not compared here.
+     */
+    public List<ProductScanInfo> findBlockingProducts(long replacedItemId, LocationLevel level, final PlanItem nextItem) {
+        List<ProductScanInfo> blockingProducts = new ArrayList<>();
+        List<ProductPlanningItem> products = this.planningService.getItemsByTrip(replacedItemId);
+        if (this.hasItems(products)) {
+            this.addBlockingProducts(products, nextItem, blockingProducts);
+        } else if (level == LocationLevel.PLACE) {
+            for (Job task : this.planningService.getBusyItems(replacedItemId)) {
+                if (this.hasItems(task.getTasks())) {
+                    PlanItem jobItem = new PlanItem();
+                    jobItem.setAttributes(nextItem.getAttributes());
+                    jobItem.setId(task.getJobId());
+                    jobItem.setType(LocationLevel.JOB);
+                    this.addBlockingProducts(task.getTasks(), jobItem, blockingProducts);
+                }
+            }
+        }
+        return blockingProducts;
+    }
+
+    private void addBlockingProducts(List<ProductPlanningItem> products, PlanItem sourceItem, List<ProductScanInfo> blockingProducts) {
+        for (ProductScanInfo curProductStatus : this.productSorter.getFilteredPlannings(products, true)) {
+            if (curProductStatus.getScanCount() == 0) {
+                PlanItem plateToCheck = new PlanItem(sourceItem);
+                plateToCheck.setId(curProductStatus.getProductInfo().getPlanningId());
+                plateToCheck.setType(LocationLevel.PRODUCT);
+                if (0L == this.anomalyDetector.computeDuration(plateToCheck, ReportItemType.ANOMALY)) {
+                    blockingProducts.add(curProductStatus);
+                }
+            }
+        }
+    }
 }
